The month shown on the asset screen can disagree with the figures under it. Picking a month rewrites the month label at once, before anything has loaded. If that load fails, the new month sits above the old month's income and log. If the user picks two months quickly, whichever reply arrives last fills the screen, even when it is the older choice. The label, the income figures and the change log should always describe the same month, and only the month picked last should ever reach the screen.

The screen has two entry points for loading a month. `initData` runs once and loads the current month. The date dialog's `onSelected` runs each time the user picks a month. Both end in `getMyAssets`, which sends one request and fills the balance, the totals, the month's income and the change log when the answer comes back. The month label `tvMonth` is not written there. `initData` sets it just before the request, and `onSelected` sets it in its own branches, before the request is even built.

So the label changes at selection time, and the numbers change at response time. Nothing ties the two together. If the request for the new month fails, the error callback only calls `toast(throwable.getMessage())`. The label then names the new month while the income line and the list still hold the previous month's data. The screen looks loaded, but it is wrong.

The second weakness comes from the same gap. Every `getMyAssets` call subscribes independently, and nothing cancels or ignores an earlier call. Take a user in 2024 who picks May 2023 and then January 2024 before the first reply lands. The label ends on January, because that was set last. If the May reply arrives after the January one, its `F_Money`, income and `MoneyChangeLogList` overwrite January's. The user reads May's income under a January label and has no hint of it. An empty May log is worse still: the list is cleared and "暂无记录" appears under January.

I want one rule to cover both cases. Only the most recently requested month may touch the screen, and the label must change together with that month's data, not before it. To do that I record the requested yyyyMM value in a new field each time `getMyAssets` starts. Both callbacks compare their own month with that field and return early when they differ. `getMyAssets` also takes the label text as a second parameter, and the success callback writes it into `tvMonth` in the same pass that writes the money fields and calls `setNewData`.

I also considered keeping the `Disposable` from `subscribe` and disposing the previous one before each new request. That would stop stale replies too, but it needs a handle type that this class does not yet refer to. It would also leave the label problem on a failed request untouched. Comparing the month costs one `String` field and an `equals` check. It reuses the month string the method already receives, and the lambdas can capture the parameters directly because they are never reassigned.

A third option is to keep writing the label in `onSelected` and restore the old label on failure. That needs a second field for the last good label, and it still shows the wrong month while the request is in flight. Moving the label write into the success path is simpler and never shows a mismatch.

In `onSelected` the branching stays as it is: year shown only when it differs from `Calendar.getInstance().get(Calendar.YEAR)`, and the month zero-padded below 10. Each branch now assigns a local `label` instead of calling `tvMonth.setText`. The `mouth` value is built exactly as before, and the call becomes `getMyAssets(mouth, label)`. The text a successful load puts on screen is identical to today's. Only its timing changes. The comment above the branches needs a sentence saying the label waits for the data.

`initData` is different because nothing has loaded yet. An empty or placeholder label there would be worse than showing the current month straight away, so it keeps its immediate `tvMonth.setText`. It also passes the same text to `getMyAssets`, which sets it again on success without harm. While I am in `initData` I fix a smaller inconsistency of the same kind. The label and the request value come from two separate `new Date()` calls. If the clock crosses midnight at a month's end between them, the label can say one month while the request asks for the next. One `Date` instance shared by both formatters closes that gap, and the comment there says why.

Now the edge cases. If the latest request fails, the field still holds its month. Any older reply that arrives afterwards is dropped, the screen keeps the last good month with its own label, and only the failing request's message is toasted. Errors from superseded requests are dropped silently; their months are no longer wanted, so a toast about them would only confuse. If the user picks the same month twice, both replies match the field and both are applied. They carry the same month's data, so the second simply repaints the same values. The empty-log branch with `toast("暂无记录")` and `setNewData(null)` is unchanged and still runs only for the month that is current.

The lifecycle binding through `RxLife.toMain(this)` stays as it is, so callbacks still run on the main thread and stop when the activity goes away. The new field is therefore only read and written on the main thread. `getMyAssets` is private and the activity is opened with a plain `startActivity(MyPropertyActivity.class)` from the mine tab, so widening its signature touches nothing outside this class. The request parameters `F_Id`, `time`, `pageIndex` and `pageSize` are untouched, and so is the amount formatting from cents to yuan.

Here are two concrete sequences. Under the current lines, on a device in March 2024, picking May 2023 whose request then fails leaves the label reading the year, then "05" and the month suffix. Under it sit March's `tvIncome`, the "收入 ¥ …元" line, and March's log. Under the new lines the label stays "03月", the toast shows the error, and March's figures remain correctly labelled. In the second sequence the user picks May 2023 and then January 2024, and the replies return January first, then May. Today the screen ends with May's figures under a January label. With the change, the January reply sets the label and data. The May reply finds that `"202305"` does not equal the recorded `"202401"` and returns without touching anything.

A test should drive the listener twice, release the responses out of order, and check that the label and the adapter data both belong to the second month. A second case fails the newest request and checks that the label still shows the previously loaded month. A third fails a superseded request and checks that no toast appears. A fourth fixes the clock just before a month boundary and checks that `initData` requests the same month its label shows.

The comment at the top of `initView` about header fields being null until `initHeadView` runs stays true. Every write to `tvMonth` still happens from `initData` or a network callback, both of which run after the header exists.

@@ -39,6 +39,9 @@
     private AppCompatButton btnWithdraw;
     private CardView cvMonth;
     private MyPropertyAdapter mAdapter;
+    // The yyyyMM value of the most recent request. Responses for any other month are stale and
+    // are dropped, so the label, the totals and the list always describe the same month.
+    private String mRequestMonth;
 
     @Override
     protected int getLayoutId() {
@@ -58,13 +61,17 @@
     @Override
     protected void initData() {
         // The label shows only the two-digit month, e.g. "03月". The request uses year and month
-        // together, e.g. "202403", in the same form that onSelected builds.
+        // together, e.g. "202403", in the same form that onSelected builds. Both are formatted
+        // from the same instant, so at a month boundary they cannot name different months.
+        Date now = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("MM");
-        String month = sdf.format(new Date());
-        tvMonth.setText(String.format("%s月", month));
+        String label = String.format("%s月", sdf.format(now));
+        // Nothing has been loaded yet, so the current month is shown straight away instead of an
+        // empty label while the first request is in flight.
+        tvMonth.setText(label);
         sdf = new SimpleDateFormat("yyyyMM");
-        String yearMonth = sdf.format(new Date());
-        getMyAssets(yearMonth);
+        String yearMonth = sdf.format(now);
+        getMyAssets(yearMonth, label);
     }
 
     private View initHeadView() {
@@ -95,19 +102,22 @@
                     public void onSelected(BaseDialog dialog, int year, int month, int day) {
                         // The year is added to the label only when the picked year differs from
                         // the current year. The month is always zero-padded, e.g. month 3 shows as
-                        // "03".
+                        // "03". The label is not written here: getMyAssets shows it together with
+                        // that month's data, so a failed or overtaken request leaves the previous
+                        // month's label next to the previous month's figures.
                         int cYear = Calendar.getInstance().get(Calendar.YEAR);
+                        String label;
                         if (year != cYear) {
                             if (month < 10) {
-                                tvMonth.setText(year + getString(R.string.common_year) + "0" + month + getString(R.string.common_month));
+                                label = year + getString(R.string.common_year) + "0" + month + getString(R.string.common_month);
                             } else {
-                                tvMonth.setText(year + getString(R.string.common_year) + month + getString(R.string.common_month));
+                                label = year + getString(R.string.common_year) + month + getString(R.string.common_month);
                             }
                         } else {
                             if (month < 10) {
-                                tvMonth.setText("0" + month + getString(R.string.common_month));
+                                label = "0" + month + getString(R.string.common_month);
                             } else {
-                                tvMonth.setText(month + getString(R.string.common_month));
+                                label = month + getString(R.string.common_month);
                             }
                         }
                         // Builds the yyyyMM request value. Year 2024 and month 3 give "202403",
@@ -118,7 +128,7 @@
                         } else {
                             mouth = year + "" + month;
                         }
-                        getMyAssets(mouth);
+                        getMyAssets(mouth, label);
                     }
 
                     @Override
@@ -129,7 +139,10 @@
         dialog.show();
     }
 
-    private void getMyAssets(String month) {
+    private void getMyAssets(String month, String label) {
+        // Only the latest request may update the screen. An earlier month whose reply arrives
+        // later is ignored, and the label changes only when its month's data is shown.
+        mRequestMonth = month;
         // pageIndex 1 with pageSize 1000 fetches the month's log in a single page. Entries beyond
         // the first 1000 are not requested.
         RxHttp.get("/api/Business/User/GetMyAssets")
@@ -140,6 +153,11 @@
                 .asClass(MyPropertyBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(myPropertyBean -> {
+                    if (!month.equals(mRequestMonth)) {
+                        // A newer month was picked while this one was loading.
+                        return;
+                    }
+                    tvMonth.setText(label);
                     // Amounts arrive in cents and are shown in yuan with two decimals, e.g. 12345
                     // becomes 123.45.
                     tvMoney.setText(NumberUtils.format(myPropertyBean.getF_Money() / 100.0, 2));
@@ -155,6 +173,10 @@
                         mAdapter.setNewData(null);
                     }
                 }, throwable -> {
+                    if (!month.equals(mRequestMonth)) {
+                        // The failed month is no longer wanted, so the error is not shown.
+                        return;
+                    }
                     toast(throwable.getMessage());
                 });
     }
